The top-level now, start and end times of the timed goods page are held as int, while the same start_time and end_time keys on each entry are held as long. An int cannot hold a value above 2147483647. If the server sends a millisecond timestamp for now, start_time or end_time at page level, the page-level value cannot be stored correctly. Entries with the same kind of value keep it intact. The page-level times should use the same range as the entry times, so that countdowns comparing them with entry times stay correct.

The page bean reads three time keys into int fields: now, start_time into startTime and end_time into endTime. Their getters return int and their setters take int. The nested ListBean reads the same start_time and end_time keys into long fields. The header comment says this directly: the top-level times are int, the item times are long, and any arithmetic that mixes them widens the int side.

That difference is the weakness. Both levels describe the same kind of moment from the same server, but only the item level can hold values past 2147483647. The long type on the items suggests the server can send values that need it, such as millisecond timestamps.

Take 1700000000000 for now. It fits the item fields, but an int cannot represent it, so the page bean cannot hold the server's current time. A countdown such as an item's endTime minus the bean's now would then produce nonsense. Seconds values stay correct until the int range runs out. For now equal to 1700000000, both types store the same number, and endTime minus now gives the same long result before and after the change.

The fix is to widen the page-level time fields to long and carry that through their accessors. The fields now, startTime and endTime become long. getNow, getStartTime and getEndTime return long. setNow, setStartTime and setEndTime take long.

I considered keeping the int fields and adding separate long copies, or clamping large values. Both would leave two representations of one value or quietly lose data. Matching the type ListBean already uses for these keys is simpler and removes the mismatch that the comments only describe.

The JSON names do not change. now still has no annotation, and the start_time and end_time annotations stay as they are, so the mapping from server keys is untouched. A long serialises as the same JSON number as an int, so any stored or re-sent form looks the same for values that fit in int. page and pageSize are counts, not times, so they stay int. toString concatenates now and startTime as before, and a long prints the same digits.

For callers, the setters stay source-compatible because an int argument widens to long automatically. The getters now return long, so any caller that assigns getNow, getStartTime or getEndTime to an int would need a cast or a long variable. Such callers are probably rare for this bean, but the call sites still have to be checked. Code that already compares these values with item times works unchanged, because that arithmetic was already done in long.

Two comments become false and need correcting. The file header must say the top-level times are long like the item times. The comment on now must say it is a long that matches the entries instead of calling it an int. A test should parse a page whose now, start_time and end_time are millisecond values above the int range and check that the getters return them exactly. It should also parse seconds values and confirm they come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Models a page of timed goods entries: a top-level now, start and end times, paging numbers and a
- * list of ListBean items. Each item has its own start and end time. The top-level times are int
- * but the item times are long, so arithmetic that mixes them widens the int side to long. Several
+ * list of ListBean items. Each item has its own start and end time. The top-level times are long
+ * like the item times, so both levels share one range and mixing them needs no widening. Several
  * of the item keys are read into fields with different Java names. The getters and setters only
  * read and write the public fields.
  */
@@ -18,7 +18,7 @@
  */
 public class HomeSeckillBean implements INoProguard {
 
-    public int getEndTime() {
+    public long getEndTime() {
         return endTime;
     }
 
@@ -26,7 +26,7 @@
         return list;
     }
 
-    public int getNow() {
+    public long getNow() {
         return now;
     }
 
@@ -38,11 +38,11 @@
         return pageSize;
     }
 
-    public int getStartTime() {
+    public long getStartTime() {
         return startTime;
     }
 
-    public void setEndTime(int endTime) {
+    public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
@@ -50,7 +50,7 @@
         this.list = list;
     }
 
-    public void setNow(int now) {
+    public void setNow(long now) {
         this.now = now;
     }
 
@@ -62,19 +62,19 @@
         this.pageSize = pageSize;
     }
 
-    public void setStartTime(int startTime) {
+    public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
     /**
-     * now has no annotation, so it matches the key now. Like startTime and endTime it is an int,
-     * unlike the long times on each item.
+     * now has no annotation, so it matches the key now. Like startTime and endTime it is a long,
+     * matching the long times on each item.
      */
-    public int now;
+    public long now;
     @JSONField(name = "start_time")
-    public int startTime;
+    public long startTime;
     @JSONField(name = "end_time")
-    public int endTime;
+    public long endTime;
     public int page;
     @JSONField(name = "page_size")
     public int pageSize;
